A decoded record keeps only the low 32 bits of its connection direction and segment end attribute. A value such as 4294967297 becomes 1, and nothing shows that it changed. Encoding the record again sends the wrong number, and the printed text shows it too.

A record should carry both integers at their full size through decoding, copying, encoding and printing, and callers should be able to read and set the full values. The existing int fields must keep working as they do now, and values that fit in an int must encode and print exactly as today.

The loss happens in deserialize. The decoder hands back a BigInteger for each of the two attributes, and the code immediately calls intValue on it and stores the result in iConnectionDir or iSegEndAtt. The comment above those lines already admits the consequence: only the low 32 bits survive. After that point the BigInteger is gone, so neither this class nor anything using it can tell a genuine 1 from a wrapped one.

The damage then spreads through serialize, which builds its output from the int fields with BigInteger.valueOf. Take a record that arrives with 4294967297 as its direction. Under the present lines iConnectionDir becomes 1, and serialize writes 1. A program that merely reads a record and passes it on therefore alters it, with no exception and no trace. The print method has the same problem, since it prints the int field directly.

A second value shows why this is worse than a merely odd number. If 4294967295 arrives as iSegEndAtt, intValue gives -1, so an unsigned 32-bit maximum turns into a negative number. Under the present lines that -1 is both printed and encoded. With the full value kept, the int field still reads -1 for existing code, but the encoder receives 4294967295 and the printed line shows 4294967295.

The obvious cure would be to widen the two public fields to long or BigInteger. I reject that because they are public and typed int: any code that assigns one to an int variable or passes it to an int parameter would stop compiling. Widening to long would also just move the limit, since the decoder returns a BigInteger that can be larger still. The int fields have to stay as they are.

Another possibility is to refuse values that do not fit and throw from deserialize. That turns a record which decodes today into a failure. The list class decodes its elements by creating a record and calling deserialize on it, so one large attribute would probably cost the caller the whole list. The value itself is legitimate for the integer type being read; it is only our storage that is too small. Keeping it seems better than rejecting it.

So I keep the full value beside each int field, in a private BigInteger that is filled only when the value does not fit. For ordinary records both companions are null and everything runs on the int fields. The test for fitting is bitLength greater than 31. Since bitLength leaves out the sign bit, 2147483647 and -2147483648 both count as fitting, while 2147483648 and -2147483649 do not.

The delicate part is that the int fields are public, so a caller can assign one directly without the companion knowing. If a record decodes 4294967297 and someone then sets iConnectionDir to 2, serialize must write 2, as it does now. I handle this when reading: the wide value counts only while its low 32 bits equal the current int. After the assignment they differ, 1 against 2, so the int field wins and the stale companion is ignored.

One case escapes that check. If the decoded value is 4294967297 and a caller assigns 1 directly, the field does not change at all, and the class cannot distinguish the assignment from no assignment. The full value then stays in force. The same happens if the field goes to 2 and later back to 1. I accept this, but it needs to be documented, and there has to be a way to say plainly that the value is now 1.

That is one reason for public setters taking a BigInteger, next to getters that return one. Setting the value to 1 through the setter stores 1 in the int field and clears the companion, so no ambiguity remains. The other reason is symmetry: a caller building a record can supply a large value, and a caller inspecting one can read it. A null argument fails on intValue before either field is touched, so the record is left as it was.

In deserialize I keep the null checks exactly where they are. A null result from the decoder leaves the current value alone today, and it should go on doing so; with the setter called only for a non-null result, the int field and its companion are both left untouched. When a record object is reused and the second value is small, the setter clears the companion, so a large value from the first decoding cannot linger. The order of reads does not change either.

The copy constructor also needs attention. It copies the two int fields, so without further work a copy of a record holding 4294967297 would fall back to 1 while its source kept the full number. Copying the two companion references is enough. BigInteger is immutable, so sharing the instance between source and copy is safe, and a later assignment or setter call on one record has no effect on the other.

On the wire the layout is untouched: still one integer for the direction and one for the segment end attribute, in the same order and through the same encoder call. Only the number differs, and only where the value was too large for an int. A peer would then receive the number that was originally decoded instead of a wrapped one. The encoder already accepts a BigInteger, so it probably copes with any size, but that is worth confirming with a real encode and decode.

The printed text follows the same rule. Passing a BigInteger to PrintStream.print yields its plain decimal form, which for anything within int range is the same text the int overload produces. A direction of 1 still prints as 1 and a negative value keeps its minus sign. The list class prints and encodes its elements through this class's own methods, so it picks up the full values without any change of its own.

Tests should decode 4294967297 for the direction and 4294967295 for the segment end attribute, then check that the int fields read 1 and -1 while the getters, the encoded integers, the printed lines and a copy all carry the full numbers. They should also pin down the four boundary values around the int range, a direct assignment of 2 after a wide decode, the setter replacing 4294967297 with 1, a null integer from the decoder, and a record reused for a small value after a large one.

@@ -28,6 +28,16 @@
     public int iConnectionDir;                  // connection方向
     public int iSegEndAtt;                      // 连接段断点
 
+    /**
+     * Full value behind iConnectionDir if it does not fit in an int, otherwise null. It counts only
+     * while iConnectionDir equals its low 32 bits, because callers may assign that field directly.
+     */
+    private BigInteger wideConnectionDir;
+    /**
+     * Full value behind iSegEndAtt, under the same rule as wideConnectionDir.
+     */
+    private BigInteger wideSegEndAtt;
+
     // MEMBERS
 
     // CONSTRUCTOR
@@ -53,9 +63,65 @@
 
         iConnectionDir = arg.iConnectionDir;
         iSegEndAtt = arg.iSegEndAtt;
+
+        // BigInteger is immutable, so both records can share the instances.
+        wideConnectionDir = arg.wideConnectionDir;
+        wideSegEndAtt = arg.wideSegEndAtt;
     }
 
     // CONSTRUCTOR
+
+    // FULL INTEGER VALUES
+
+    /**
+     * Returns the connection direction without the 32-bit limit of iConnectionDir. After a direct
+     * assignment that changes iConnectionDir, the result is the assigned value.
+     */
+    public BigInteger getConnectionDirValue() {
+        return fullValue(iConnectionDir, wideConnectionDir);
+    }
+
+    /**
+     * Sets the connection direction to a value of any size; iConnectionDir receives its low 32
+     * bits. Unlike a direct assignment to iConnectionDir, this always discards an earlier value
+     * that did not fit in an int, even if the low 32 bits are the same.
+     */
+    public void setConnectionDirValue(BigInteger value) {
+        iConnectionDir = value.intValue();
+        wideConnectionDir = wideOrNull(value);
+    }
+
+    /**
+     * Returns the segment end attribute without the 32-bit limit of iSegEndAtt. After a direct
+     * assignment that changes iSegEndAtt, the result is the assigned value.
+     */
+    public BigInteger getSegEndAttValue() {
+        return fullValue(iSegEndAtt, wideSegEndAtt);
+    }
+
+    /**
+     * Sets the segment end attribute to a value of any size; iSegEndAtt receives its low 32 bits.
+     * An earlier value that did not fit in an int is always discarded.
+     */
+    public void setSegEndAttValue(BigInteger value) {
+        iSegEndAtt = value.intValue();
+        wideSegEndAtt = wideOrNull(value);
+    }
+
+    private static BigInteger fullValue(int current, BigInteger wide) {
+        // Different low 32 bits mean that the int field has been assigned since, so it wins.
+        if (null != wide && wide.intValue() == current) {
+            return wide;
+        }
+        return BigInteger.valueOf(current);
+    }
+
+    private static BigInteger wideOrNull(BigInteger value) {
+        // bitLength leaves out the sign bit, so up to 31 bits is exactly the range of int.
+        return value.bitLength() > 31 ? value : null;
+    }
+
+    // FULL INTEGER VALUES
 
     // FStruct methods
 
@@ -69,8 +135,9 @@
 
         enc.serializeOctetString(strConnectionName);
 
-        enc.serializeInteger(BigInteger.valueOf(iConnectionDir));
-        enc.serializeInteger(BigInteger.valueOf(iSegEndAtt));
+        // The full values go out, so a decoded record is encoded with the integers it came with.
+        enc.serializeInteger(getConnectionDirValue());
+        enc.serializeInteger(getSegEndAttValue());
 
         enc.finishedBy(seq_nr);
 
@@ -85,15 +152,15 @@
 
         strConnectionName = dec.deserializeOctetString();
 
-        // A null result keeps the current value; intValue keeps only the low 32 bits, so a decoded
-        // 4294967297 (2^32 + 1) becomes 1.
+        // A null result keeps the current value. The int fields hold only the low 32 bits, so a
+        // decoded 4294967297 (2^32 + 1) reads 1 there; the setters keep the full value beside them.
         BigInteger bi = dec.deserializeInteger();
         if (null != bi) {
-            iConnectionDir = bi.intValue();
+            setConnectionDirValue(bi);
         }
         BigInteger bi2 = dec.deserializeInteger();
         if (null != bi2) {
-            iSegEndAtt = bi2.intValue();
+            setSegEndAttValue(bi2);
         }
 
         dec.finishedBy(seq_nr);
@@ -123,12 +190,12 @@
 
         for (ii = 0; ii < indent + 2; ++ii) os.print(' ');
         os.print("iConnectionDir = ");
-        os.print(iConnectionDir);
+        os.print(getConnectionDirValue());
         os.println(',');
 
         for (ii = 0; ii < indent + 2; ++ii) os.print(' ');
         os.print("iSegEndAtt = ");
-        os.print(iSegEndAtt);
+        os.print(getSegEndAttValue());
         os.println();
 
         for (ii = 0; ii < indent; ++ii) os.print(' ');
